A statement registered under a name has no say in how many rows the driver brings back per round trip. Anyone who needs that must set it on the JDBC handle directly. The setting is then lost as soon as the handle is swapped for a new one, and a statement whose preparation was put off has no handle to set it on.

Let a fetch size be given for the registered name, readable again, and in force on whichever handle the name currently has. Negative sizes should be refused at once. Statements without a fetch size must behave as now.

The object ties a name to a prepared statement, but the statement behind the name is not fixed. It can be put off and only come into being in getStmtHandle(), and either setStmtHandle() overload can exchange it later. Everything it knows about the statement is its text, its kind, its dates and its connection. Nothing describes how results should be read, so a large query runs with whatever batch size the driver picks.

The workaround today is to take the handle and call setFetchSize on it. That works only as long as that one handle lives. The session drops a handle by passing null and later hands in a fresh one from prepareCall, and the fresh one knows nothing of the earlier setting. The value belongs to the name, not to the handle, so this is the object that should remember it.

I want a setter and a getter for the size here, with the value kept in a field. Zero is the natural starting value, because in JDBC a fetch size of zero leaves the choice to the driver. That means no separate marker for "never set" is needed, and a caller can go back to the driver's choice by passing zero.

The obvious implementation is to push the value onto the handle inside the setter. That fails in the two cases that matter: with a put-off preparation there is no handle yet, and after an exchange the setter is not called again. Pushing it from setStmtHandle() is no better, because the JDBC call throws SQLException and those methods declare none. Adding a checked exception there could stop existing callers from compiling.

getStmtHandle() already declares SQLException and is the way the session obtains the statement before using it. So I record the wish and carry it out there: a flag says that the current handle still lacks the size, and the getter applies it just before returning. The late preparation comes first in that method, so a statement prepared at that moment gets its size in the same call.

Take a procedure call registered with a size of 200 whose handle is replaced. At present the caller sets 200 on the first handle, the session passes in a second one, and getStmtHandle() returns that second handle with the driver's own size. With the flag, setStmtHandle() sees that 200 is above zero and marks the size as pending, so the next getStmtHandle() calls setFetchSize(200) on the second handle and clears the flag. A further getStmtHandle() returns the same handle without touching it.

Zero needs a little care. If 200 is already on the handle and the caller then passes 0, the handle must be told, so the setter always raises the flag. If the handle is exchanged while the size is zero, the new one has no leftover value to undo, and the flag becomes false. This is also what keeps names without a size as they are: their flag never rises, and no additional driver call is made for them.

A null handle is legitimate, since the session sets one on purpose, and getStmtHandle() then returns null when nothing is waiting to be prepared. The new step therefore has to skip null and leave the flag up. If the driver rejects the size, the exception comes out of getStmtHandle() and the flag also stays up, so the next request tries again instead of quietly running without the size. Only names that were given a size can meet this.

Negative values I refuse in the setter with an IllegalArgumentException that names the statement and the value. JDBC does not allow them, and letting one through would surface only later, on every request for the handle, far from the call that caused it. The cost is that a driver giving a negative number a private meaning cannot be reached this way; such a caller can still set it on the handle directly. One more consequence is worth documenting on the setters: a handle passed in with its own fetch size has it overridden once the name has one above zero.

A test with a stub statement that records setFetchSize calls should pin down four things: a size given before a put-off preparation arrives on the first handle returned; it arrives again after each setStmtHandle() overload; it is applied once and not per request; and a name without a size causes no call at all. Null followed by a new handle deserves its own case, as does -1, which must throw and leave the earlier size readable. The session probably wants a way to pass the size through by name, but that is a separate step, and nothing here depends on it.

@@ -11,6 +11,8 @@
 /**
  * A statement registered on a session under a name, prepared on the session's connection.
  * Stored procedure calls are prepared as CallableStatements.
+ * A fetch size belongs to the name, not to one handle: it is put on the handle prepared here,
+ * on one prepared late and on one set in its place.
  */
 public class DBAccessorObject
 {
@@ -23,6 +25,10 @@
     private Date expire;
     private Connection con;
     private boolean deferred = false;
+    // Rows to bring back per round trip; 0 leaves the choice to the driver.
+    private int fetchSize = 0;
+    // True while the current handle has not been given the fetch size yet.
+    private boolean fetchSizePending = false;
 
     public DBAccessorObject(String name, String accessor, Connection con, Date expire)
         throws DBAccessorObjectException
@@ -68,6 +74,7 @@
 
     /**
      * The prepared statement; one whose preparation was put off is prepared now.
+     * A fetch size the handle does not have yet is put on it before it is returned.
      */
     public final PreparedStatement getStmtHandle() throws SQLException
     {
@@ -75,17 +82,32 @@
             prepare();
             deferred = false;
         }
+        // Stays pending when there is no handle or the driver refuses the size.
+        if (fetchSizePending && stmtHandle != null) {
+            stmtHandle.setFetchSize(fetchSize);
+            fetchSizePending = false;
+        }
         return stmtHandle;
     }
 
+    /**
+     * Replaces the handle. A fetch size above 0 set for this accessor is put on the new handle
+     * when it is next asked for, over any size the handle came with.
+     */
     public final void setStmtHandle(PreparedStatement stmtHandle)
     {
         this.stmtHandle = stmtHandle;
+        fetchSizePending = fetchSize > 0;
     }
 
+    /**
+     * Replaces the handle of a stored procedure call; the fetch size is treated as for
+     * any other handle.
+     */
     public final void setStmtHandle(CallableStatement stmtHandle)
     {
         this.stmtHandle = stmtHandle;
+        fetchSizePending = fetchSize > 0;
     }
 
     public final boolean isUpdate()
@@ -98,6 +120,30 @@
         return storedProcedureCall;
     }
 
+    /**
+     * Sets how many rows the driver should bring back per round trip for this accessor.
+     * It takes effect when the handle is next asked for, so a refusal by the driver
+     * comes from getStmtHandle().
+     *
+     * @param rows the number of rows, or 0 to leave the choice to the driver
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setFetchSize(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("Negative fetch size for " + name + ": " + rows);
+        fetchSize = rows;
+        fetchSizePending = true;
+    }
+
+    /**
+     * The fetch size set for this accessor; 0 if the choice is left to the driver.
+     */
+    public final int getFetchSize()
+    {
+        return fetchSize;
+    }
+
     public final Date getAccessorRegistrationDate()
     {
         return registrationDate;
